A GET for the gateway configuration fails as a whole when the gateway sends back a schema or configuration that is not valid JSON. The same happens when one of the two values is missing. The parse error or null value escapes the conversion, so the caller gets no body at all, even when the other value is fine.

The response should always keep its two properties. Valid JSON should still be embedded as nested JSON. Unparseable text should come back unchanged as a JSON string, and a missing or empty value should come back as JSON null.

Today convertToJsonString casts the response to GetConfigurationResponse and passes both getSchema() and getConfiguration() straight to objectMapper.readTree. The two resulting trees go into the private holder, which is then serialized. The comment above those calls already says the weak point: text that is not valid JSON makes readTree throw JsonProcessingException, and the method does not handle it. The exception leaves the method, so one malformed value loses the whole response, including a perfectly good other value.

Missing values are a second gap. readTree does not accept null, so a response with no schema fails as well, in a different way. Blank text also depends on the Jackson version: it comes back either as null or as a missing node. Neither of those is a clear JSON value to put into the output object.

What I want is for each of the two values to be turned into a JsonNode by the same rules. A null value becomes JSON null. Text that parses is embedded as nested JSON, exactly as now. Text that parses to nothing, whether null or a missing node, becomes JSON null. Text that fails to parse is kept unchanged as a JSON string. These rules belong in one private static helper, parseEmbeddedJson, that takes the ObjectMapper and the raw string, so both fields are treated the same way. The node factory comes from objectMapper.getNodeFactory(), which is why I import JsonNodeFactory for the local variable.

One alternative is to keep throwing but wrap the failure in a better message. That still gives the caller nothing for the value that was fine, and the output shape would still depend on what the gateway sent. Another option is to add extra properties to the output that flag which value was raw text. That changes the shape of the REST body, which clients may depend on. The fallback to a string keeps exactly the two properties, schema and configuration, and only changes the cases that currently fail.

Two examples make the difference concrete. Take a schema of {"type":"object"} and a configuration of {"a":1}. Today the output is {"schema":{"type":"object"},"configuration":{"a":1}}, and after the change it is exactly the same, because both values parse and the helper returns the tree unchanged. Now take the same schema with a configuration of the truncated text {"a": . Today readTree throws and no JSON is produced. After the change the output is {"schema":{"type":"object"},"configuration":"{\"a\":"}, with the raw text escaped as a string value. A null configuration gives "configuration":null in place of a failure.

There is one ambiguity, and I accept it knowingly. A value that is itself a valid JSON string literal, such as "abc" with its quotes, parses to a text node. In the output it looks the same as unparseable text that fell back to a string. A consumer cannot tell the two apart from the output, and can only check whether a value is an object. A real schema or configuration is almost always an object, so a string in either place can be read as "not usable as JSON". I state the rule in the comments instead of adding a flag.

The catch has to be JsonProcessingException. The method's existing throws clause shows that this Jackson version's readTree(String) declares only that checked type, and parse failures such as JsonParseException are subclasses of it. The throws clause on convertToJsonString has to stay. writeValueAsString can still throw it, and the signature is an override that a subclass also overrides and delegates to. So the declared contract is unchanged, but in practice only serialization can now raise the exception.

The cast to GetConfigurationResponse stays as it is. A ClassCastException for a mismatched response still shows a programming error, not bad gateway data, and hiding it would be wrong. The handler also stays stateless: the helper is static and uses only its arguments, so the shared singleton and the @Immutable annotation remain accurate.

Several comments become false and need fixing. The file's header says convertToJsonString parses the strings into JSON trees, which no longer covers the fallback. The comment inside convertToJsonString says invalid text leaves the method unhandled. The holder's constructor documents its parameters only loosely, and I want it to say that the trees are never null, since the helper guarantees that. I also expand the class Javadoc so the rules are visible where a reader first looks.

There is one more effect on the rest of the program. The sub-configuration handler extends this class and probably relies on super.convertToJsonString for its output. It will probably pick up the same tolerance without any change of its own, which is what I want: a malformed sub-configuration should not fail differently from a malformed full configuration. Its own getGatewayRequest override is not affected.

Tests should pin down several cases. Two valid objects still produce nested JSON identical to today's output. A malformed schema alongside a valid configuration gives a string schema and a nested configuration. A null value on either side gives JSON null for that property while the other is preserved. Whitespace-only text gives JSON null rather than a missing property. Each output should always have exactly the two properties. A final case should check that a quoted JSON string literal comes through as a string, so the documented ambiguity is recorded in a test.

@@ -2,7 +2,9 @@
  * Turns a GET into a parameterless configuration request for a gateway client, and turns the
  * answer into JSON. getGatewayRequest only checks the HTTP method and returns a shared request
  * constant. convertToJsonString parses the schema and configuration strings from the response into
- * JSON trees and writes them as one object through a private holder class. The handler keeps no
+ * JSON trees and writes them as one object through a private holder class. A value that is missing
+ * or empty is written as JSON null, and text that cannot be parsed is written unchanged as a JSON
+ * string, so one bad value does not lose the whole response. The handler keeps no
  * state, and the package uses the single instance held in
  * GET_CONFIGURATION_REQUEST_RESPONSE_HANDLER.
  */
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.dortaria.diffusion.api.webserver.HTTPRequest;
 import com.dortaria.diffusion.command.commands.gateway.GatewayRequest;
 import com.dortaria.diffusion.command.commands.gateway.GatewayResponse;
@@ -23,6 +26,10 @@
 
 /**
  * A handler to handle the responses from GetConfiguration commands
+ * <p>
+ * The output always has the two properties {@code schema} and {@code configuration}. Each holds
+ * the nested JSON of the value when it parses, JSON null when the value is missing or empty, and
+ * the unchanged text as a JSON string when it does not parse.
  *
  */
 @Immutable
@@ -57,15 +64,46 @@
         // GatewayResponse type throws ClassCastException.
         GetConfigurationResponse getConfigurationResponse = (GetConfigurationResponse) response;
         // Parsing to JsonNode embeds both values as nested JSON instead of quoted strings; a
-        // schema of {"type":"object"} is written as "schema":{"type":"object"}. Text that is not
-        // valid JSON makes readTree throw JsonProcessingException, which leaves this method
-        // unhandled.
+        // schema of {"type":"object"} is written as "schema":{"type":"object"}. Each value is
+        // parsed on its own, so a value that is not valid JSON is written as a string and the
+        // other value is still embedded; only serialization can throw JsonProcessingException.
         GetConfigurationRestResponse getConfigurationRestResponse = new GetConfigurationRestResponse(
-            objectMapper.readTree(getConfigurationResponse.getSchema()),
-            objectMapper.readTree(getConfigurationResponse.getConfiguration()));
+            parseEmbeddedJson(objectMapper, getConfigurationResponse.getSchema()),
+            parseEmbeddedJson(objectMapper, getConfigurationResponse.getConfiguration()));
         // Jackson builds the object from the public getters, giving exactly two properties, schema
         // and configuration.
         return objectMapper.writeValueAsString(getConfigurationRestResponse);
+    }
+
+    /**
+     * Turns one value from the gateway response into the tree to embed in the output.
+     * <p>
+     * A {@code null} value, or text that parses to nothing, gives JSON null. Text that parses gives
+     * its tree. Text that cannot be parsed gives a JSON string holding the text unchanged; note
+     * that a value which is itself a JSON string literal also gives a JSON string.
+     *
+     * @param objectMapper the mapper used to parse the value
+     * @param value the schema or configuration text, possibly {@code null}
+     * @return the tree to embed, never {@code null}
+     */
+    private static JsonNode parseEmbeddedJson(ObjectMapper objectMapper, String value) {
+        final JsonNodeFactory nodeFactory = objectMapper.getNodeFactory();
+        if (value == null) {
+            return nodeFactory.nullNode();
+        }
+
+        final JsonNode tree;
+        try {
+            tree = objectMapper.readTree(value);
+        }
+        catch (JsonProcessingException e) {
+            return nodeFactory.textNode(value);
+        }
+
+        if (tree == null || tree.isMissingNode()) {
+            return nodeFactory.nullNode();
+        }
+        return tree;
     }
 
     /**
@@ -78,8 +116,8 @@
         /**
          * Constructor
          *
-         * @param schema the configuration schema
-         * @param configuration the configuration
+         * @param schema the configuration schema as a tree, never {@code null}
+         * @param configuration the configuration as a tree, never {@code null}
          */
         /*package*/ GetConfigurationRestResponse(JsonNode schema, JsonNode configuration) {
             this.schema = schema;
